The refresh dialog can trap the user. It cannot be closed by back or an outside touch, and it only goes away when the content reload finishes or gives up. The reload has a two-minute limit, but the download step before it has none. If that download stalls, the blocking dialog stays up indefinitely and the app is unusable until it is killed.

The user should be able to leave a slow refresh running in the background. A stalled download should eventually release the screen and say so. The next refresh must still never overlap a download that is already running.

Today `run` builds a non-cancellable `Dialog`, sets `busy = true`, and starts a worker thread named "zona-sync" that calls `ZonaSync.pull`. After `pull` returns or throws, the worker posts `reload` to the main thread. `reload` is the only place that dismisses the dialog. It does so either at once, when the home activity's `reloading` flag is false after `reload(false)`, or when its poller stops, at the latest after 120 000 ms. No limit applies to the `pull` phase. If `pull` blocks on a dead socket or a server that never answers, nothing dismisses the dialog. `setCancelable(false)` also blocks the back key and outside touches, and `busy` stays true. Every later `run` then only toasts "Ya se está actualizando…".

I want two things. The first is an escape hatch the user controls: after a while, the dialog offers to continue in the background. The second is a hard limit on the sync phase that frees the screen even if the user does nothing. Both serve the same goal: a refresh never holds the UI hostage.

Making the dialog cancellable with back does not fit this. `firstEntry` runs a first-time sync that is meant to be seen through, and a stray back press would hide it too easily. A visible, focusable button that appears only after a delay is a deliberate action. The button must take focus, because the app has rail buttons and is probably driven by a remote on some devices. So I keep `setCancelable(false)` and add a button below the subtitle, built in a small private helper next to `dp`. It is hidden at first (`View.GONE`) and styled like the rest of the dialog: white bold text on the same red used for the spinner tint, with rounded corners. Its layout params carry an 18 dp top margin. Pressing it dismisses the dialog and toasts "Seguimos actualizando en segundo plano…". It does not touch `busy` or the worker, so the sync and the reload continue. `reload` already wraps `dlg.dismiss()` in a try, and dismissing an already dismissed dialog is harmless. Setting text on the detached `sub` view is harmless too. The rest of `reload` therefore behaves exactly as before: the summary toast, the `markKey` write and `host.recreate()`.

The button is revealed by one runnable on the main handler, scheduled `HIDE_AFTER_MS` (15 000 ms) after the dialog is shown. When it fires, it shows and focuses the button only if `dlg.isShowing()`. That single timer covers both phases. If `pull` is still running at 15 s, the button appears during the download. If `pull` finished quickly but the reload poller is still waiting, it appears during polling. That is earlier than the point where the poller starts printing "Esto puede tardar un poco…", since its own threshold is `dt > 15_000L` measured from the start of `reload`. If the reload failed to start, `reload` has already dismissed the dialog, so the runnable does nothing.

The time limit needs more care because `pull` cannot be interrupted. The worker thread keeps running after I stop waiting for it. I use an `AtomicBoolean` shared by the worker and a watchdog runnable posted `PULL_LIMIT_MS` (180 000 ms) after the worker starts. Whichever side wins `compareAndSet(false, true)` decides the outcome. If the worker wins, it removes the watchdog from the handler and posts `reload` exactly as today. If the watchdog wins, it dismisses the dialog and toasts that the update is taking too long. When the worker finally returns, it sees the flag already set and does not post `reload`. Reloading the home activity ten minutes later, and recreating whatever the host shows then, would be a surprise, and the user has already been told it failed.

The key decision is what happens to `busy` when the watchdog wins. The obvious move is to clear it together with the dismissal. That would let the user, or `autoIfEmpty` and `firstEntry`, start a second `pull` while the first is still blocked on its own thread. I don't know that `ZonaSync.pull` tolerates running concurrently with itself, and it probably writes shared state. So `busy` stays true until the abandoned worker actually returns, and only then does the worker post a runnable that sets `busy = false`. A refresh request made in that window gets the existing "Ya se está actualizando…" toast, which is truthful. For that reason the watchdog toast says to try again later rather than repeating the "Intenta de nuevo" wording used by `reload`.

This changes the documented contract of `busy`. Its javadoc says it is cleared only where `reload` gives up or stops polling, which will no longer be true, so I extend it to cover the abandoned-worker path. The comment above `setCancelable(false)` claims that only `reload` dismisses the dialog. That becomes false too, so it should list the three ways out. I also extend the class header so it mentions the background button and the sync limit. The javadoc on `firstEntry` calls that sync "no cancelable", and that stays accurate: hiding the dialog does not cancel anything, and a first sync that succeeds after being hidden still writes `done_<account>` through `markKey`.

Here is a concrete case: `pull` hangs for ten minutes. Today the dialog stays up for the whole ten minutes and beyond, since `reload` only starts after `pull` returns and then polls for up to two more minutes. Nothing can be done in the app meanwhile. With the new lines, the button appears at 15 s. If the user ignores it, the watchdog dismisses the dialog at 180 s and shows the too-slow toast. `busy` remains true until the thread returns at ten minutes, at which point it is cleared and no reload happens.

A second case: `pull` takes 30 s and the reload another 5 s. Today the dialog shows for about 35 s and then the summary toast and `recreate()` follow. With the new lines, the button appears at 15 s. If the user presses it, the dialog closes and they can keep browsing. At about 30 s the worker wins the flag, cancels the watchdog and posts `reload`. About 5 s later the same summary toast appears and the host is recreated, provided it is not finishing. If they do not press it, the sequence is identical to today apart from the visible button.

A fast refresh of, say, 4 s total never reaches the 15 s mark while the dialog is showing. The reveal runnable finds `isShowing()` false and does nothing, and the watchdog is removed as soon as `pull` returns. The common path therefore looks the same as now.

Some edge cases remain. The watchdog and the worker run on different threads, and the atomic compare-and-set guarantees that exactly one of "post reload" and "abandon" happens. If `pull` throws, the worker still reaches the same flag check, so a fast failure still goes to `reload` as today. The reveal and watchdog runnables capture `host` and the dialog. Removing the watchdog on the success path limits how long the main handler keeps those references. The reveal runnable lives at most 15 s.

I need one new import, `android.view.View`, for the visibility constants and the click listener. The atomic flag uses a fully qualified name, following the file's habit with `android.os.Handler` and reflection classes. No signature changes: `run(Activity)`, `run(Activity, String)`, `autoIfEmpty` and `firstEntry` keep their behaviour for callers. The movies screen's refresh buttons and the navigation helper still just call `run`.

A test should check three things. The hide button stays gone before 15 s and becomes visible and focused after it while the dialog is showing. Pressing it dismisses the dialog without clearing `busy`, and the later `reload` still toasts and recreates. With a `pull` that blocks past 180 s, the dialog is dismissed, `run` keeps answering with the busy toast until the worker returns, `busy` becomes false afterwards, and `reload` is never invoked for that abandoned run.

@@ -5,7 +5,9 @@
  * activity's field reloading every 500 ms for up to two minutes. When polling stops, reload dismisses the
  * dialog, toasts a summary built from item counts taken before and after, optionally marks the
  * first sync in prefs, and recreates the host. autoIfEmpty and firstEntry schedule run after a
- * delay, gated by busy, retry limits and cooldowns.
+ * delay, gated by busy, retry limits and cooldowns. A dialog still up after HIDE_AFTER_MS offers a
+ * button to keep working in the background, and a pull that exceeds PULL_LIMIT_MS is abandoned:
+ * the dialog closes and reload is skipped for that run.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +29,16 @@
 
     /**
      * Shared guard that run, autoIfEmpty, firstEntry and their delayed runnables all check. It is
-     * set just before the worker starts and cleared only where reload gives up or stops polling.
+     * set just before the worker starts and cleared where reload gives up or stops polling, or,
+     * when the sync step was abandoned for exceeding PULL_LIMIT_MS, only once the worker thread
+     * finally returns, so two pulls never overlap.
      * It is volatile so the worker and main threads read the same value.
      */
     static volatile boolean busy;
+    /** Milisegundos antes de ofrecer "seguir en segundo plano" en el diálogo. */
+    private static final long HIDE_AFTER_MS = 15_000L;
+    /** Límite para ZonaSync.pull; pasado este tiempo se libera al usuario del diálogo. */
+    private static final long PULL_LIMIT_MS = 180_000L;
     /**
      * Millisecond time of the last scheduled auto-refresh; autoIfEmpty skips any call made less
      * than 20 000 ms after it.
@@ -125,8 +134,12 @@
         sub.setTextSize(13.5f);
         sub.setGravity(Gravity.CENTER);
         box.addView(sub);
+        // Hidden at first; revealed after HIDE_AFTER_MS so a slow sync never traps the user.
+        final TextView hide = hideButton(host, dlg);
+        box.addView(hide);
         dlg.setContentView(box);
-        // The dialog cannot be dismissed by back or an outside touch; only reload dismisses it.
+        // Back and outside touches still do nothing. The dialog closes through reload, through the
+        // pull time limit, or through the hide button once it appears.
         dlg.setCancelable(false);
         try {
             android.view.Window w = dlg.getWindow();
@@ -142,14 +155,41 @@
         // Set only once the dialog is shown, right before the worker thread starts.
         busy = true;
         final android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
+        // One timer covers both phases: if the dialog is still up, offer to hide it.
+        ui.postDelayed(() -> {
+            try {
+                if (dlg.isShowing()) {
+                    hide.setVisibility(View.VISIBLE);
+                    hide.requestFocus();
+                }
+            } catch (Throwable ignored) {}
+        }, HIDE_AFTER_MS);
+        // Exactly one of the worker (pull returned) and the watchdog (time limit) wins this flag.
+        final java.util.concurrent.atomic.AtomicBoolean settled =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+        final Runnable limit = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            // pull cannot be interrupted: free the screen, but leave busy set until the worker
+            // returns so a second pull cannot start on top of this one.
+            try { dlg.dismiss(); } catch (Throwable ignored) {}
+            Toast.makeText(host, "La actualización tarda demasiado. Intenta más tarde.",
+                    Toast.LENGTH_LONG).show();
+        };
+        ui.postDelayed(limit, PULL_LIMIT_MS);
         new Thread(() -> {
             try {
                 // Progress messages are posted to the main thread because sub is a view. A thrown
-                // error is ignored so that reload always runs next.
+                // error is ignored so that reload still runs next unless the limit already fired.
                 ZonaSync.pull(msg -> ui.post(() -> sub.setText(msg)));
             } catch (Throwable ignored) {}
-            // reload must run on the main thread because it touches views and the home activity.
-            ui.post(() -> reload(host, h, dlg, sub, markKey));
+            if (settled.compareAndSet(false, true)) {
+                ui.removeCallbacks(limit);
+                // reload must run on the main thread because it touches views and the home activity.
+                ui.post(() -> reload(host, h, dlg, sub, markKey));
+            } else {
+                // Abandoned run: the user was already told; no late reload, just release the guard.
+                ui.post(() -> { busy = false; });
+            }
         }, "zona-sync").start();
     }
 
@@ -230,6 +270,37 @@
         }, 800L);
     }
 
+    /** Botón "Seguir en segundo plano": cierra el diálogo sin cancelar la sincronización. */
+    private static TextView hideButton(final Activity host, final Dialog dlg) {
+        TextView b = new TextView(host);
+        b.setText("Seguir en segundo plano");
+        b.setTextColor(0xFFFFFFFF);
+        b.setTextSize(14);
+        b.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(dp(host, 18), dp(host, 10), dp(host, 18), dp(host, 10));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFE50914);
+        bg.setCornerRadius(dp(host, 10));
+        b.setBackground(bg);
+        b.setClickable(true);
+        b.setFocusable(true);
+        b.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(host, 18);
+        b.setLayoutParams(lp);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the dialog goes away; busy, the worker and reload carry on as before.
+                try { dlg.dismiss(); } catch (Throwable ignored) {}
+                Toast.makeText(host, "Seguimos actualizando en segundo plano…",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        return b;
+    }
+
     private static int dp(Activity a, float d) {
         // Converts dp to pixels with rounding: 18 dp at density 1.5 gives (int)(27.0 + 0.5) = 27.
         return (int) (d * a.getResources().getDisplayMetrics().density + 0.5f);
